When the API answers with an error status and the body is empty, missing or not a JSON object, the real status is lost. A login that meets a 503 with an HTML page comes back as 401, as if the password were wrong, and the GET, POST, PUT and DELETE calls report the fixed "server too busy" code instead. Callers should get the status the server sent for every reply that is not a success, including a 204 to a GET, with an empty message when none can be read. Readable error messages, connection failures and replies without a valid status should behave as they do now.

The error branches all do the same thing. They open a reader on connection.getErrorStream(), join the lines, build a JSONObject from the text, and only after that create a ResponseServices with responseCode and copy the "message" field into objectsResponse. The order matters: the status is already known when the branch starts, but it reaches the caller only if reading and parsing both succeed.

Two things can go wrong before the ResponseServices exists. The text may not be a JSON object, in which case the JSONObject constructor throws. Or getErrorStream may return null, which the platform does when there is no error body to offer, and then the InputStreamReader constructor throws a NullPointerException. Either way control leaves the branch, and the surrounding catch blocks answer with a code that has nothing to do with what the server said.

For the login that code is 401, as the comment at the top of its branch admits. For the object methods it is Constants.KOTooManyRequestsServerTooBusy. Both are misleading in practice, because error replies without JSON are ordinary: a gateway or proxy in front of an API typically answers 502 or 503 with an HTML page, and a bare 404 may carry no body at all. A user told that the credentials are wrong during an outage will probably start changing a good password.

Take a login answered with 503 and the body "<html>Service Unavailable</html>". Today the text is read, new JSONObject fails on the first character, and the caller receives 401 with no message taken from the body. With the new lines the same reply gives a ResponseServices with code 503 and an empty string in objectsResponse. A POST with the same reply yields the fixed busy code today and 503 afterwards.

The ordinary case has to come out the same. A 409 with the body {"message":"Name taken"} gives code 409 and "Name taken" under the present lines, and it gives exactly that under the new ones, since the body is still read line by line, parsed as a JSONObject and asked for optString("message").

The empty string for an unreadable body is a deliberate choice. optString returns "" when the key is absent, so a JSON error body without a message already puts "" into objectsResponse, and the present null check around it never filters anything. Using the same value for a missing or non-JSON body means callers meet no new shape: the code is an error and the message is a String, possibly empty. I prefer that to passing the raw body through, because an HTML page could end up in front of a user wherever a caller displays the message.

I could wrap the parse in its own try inside each branch, but that means repeating the same guard five times over code that is already repeated five times, and the copies would drift. One private method that takes the connection and the status fits better, and each branch shrinks to a single return. It splits naturally into reading the body and picking the message, so each of the two failure causes is handled right where it arises.

Another way would be to leave the branches alone and have the catch blocks return responseCode. That does not work as the code stands: responseCode is declared inside the try, so it is out of scope in the catch. Moving it out would also blur an important difference, because an exception can come from opening the connection, where no status exists, or from parsing a success body, where reporting the success status would be wrong.

One case needs care. getResponseCode can return -1 when the reply is not valid HTTP, and since -1 is not a success value it lands in the error branch too. Today that most likely ends in the fixed code, because there is no error stream to read. If I passed responseCode on blindly, callers would suddenly see -1. So the shared method throws an IOException for -1, and the existing catch blocks turn it into the code they give now.

A connection that breaks while the error body is being read is different. The status line has already arrived, so the status is trustworthy even if the body is not. I catch the IOException around the reading loop and keep whatever text was collected. A body cut short normally fails to parse and gives the empty message, while one that is complete still gives its message. Failures to connect happen before any of this and keep their fixed codes.

The GET method has a quirk that becomes visible. Only HTTP_OK counts as success there, so a 204 goes to the error branch, where getErrorStream gives null, and the caller gets the busy code. After the change it gets 204 with an empty message. I think that is the honest answer and it follows the same rule as every other status, so I leave the success condition alone. The comment above it says the branch expects a JSON error body, which stops being true and has to change.

Other comments need the same attention. The file header says exceptions become a fixed failure code, so it should add that an unreadable error body is no longer one of those cases. The remark in the POST catch that all failures share one code should speak of exceptions instead. The imports grow by InputStream and JSONException. Catching JSONException by name keeps the guard narrow, and it compiles whether the library declares it checked or unchecked.

The callers are controllers for buildings, devices, groups, questions and users, and they call these methods with the same arguments as before, so no signature moves. What may matter is any handling keyed on a particular code: a screen that treats the busy value as "try again later" probably wants to do the same for 502 and 503 now. That still has to be checked in the controllers, along with whatever the login does with codes other than 401.

A test should pin down the pair of code and message for each kind of reply: a JSON object with a message, a JSON object without one, an HTML body, and no body at all, for the login and for at least one object method. It should also cover a GET answered with 204, and a status of -1, which must still give 401 from the login and KOTooManyRequestsServerTooBusy from the others. Since the methods open their own connections, a stub stream handler or a local HTTPS server is probably the practical way to drive them.

@@ -6,8 +6,9 @@
  * their Authorization header, so a successful login has to come first for them to send it. The
  * four object methods share one pattern: build a path from UrlArgument name/value pairs, send the
  * request, then either parse the success body as a JSON array or object, or keep the "message"
- * field of the error body. Exceptions raised inside the request blocks are caught and turned into
- * a fixed failure code.
+ * field of the error body. An error reply keeps the status code the server sent, even when its
+ * body is missing or is not JSON; the message is then empty. Other exceptions raised inside the
+ * request blocks are caught and turned into a fixed failure code.
  */
 package com.valrolia.ServicesTools;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,31 +143,9 @@
 
                 }else{ // failure response code
 
-                    // On an error status the body is read from the error stream and has to be a
-                    // JSON object. Otherwise the parse throws and the caller sees 401 instead of
-                    // the real code.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    String inputLine;
-                    StringBuffer response = new StringBuffer();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine + "\n");
-                    }
-                    in.close();
-
-                    String responseBody = response.toString();
-                    JSONObject objectJSON = new JSONObject(responseBody);
-                    ResponseServices resS = new ResponseServices(responseCode);
-
-
-                    // Only the "message" field is kept, in objectsResponse. The server's own
-                    // status code, for example 400 or 409, is passed through unchanged.
-                    if (objectJSON.optString("message") != null){
-                        resS.objectsResponse = objectJSON.optString("message");
-                    }
-
-
-                    return resS;
+                    // The server's own status code, for example 400 or 503, is passed through
+                    // unchanged, so an outage is not mistaken for wrong credentials.
+                    return errorResponse(connection, responseCode);
                 }
 
             } catch (java.io.UnsupportedEncodingException ex1) {
@@ -232,7 +213,7 @@
             ResponseServices res = null;
 
             // For GET only 200 is success. Any other code, even 204, goes to the error branch,
-            // which expects a JSON error body.
+            // which hands that code to the caller with or without a readable body.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine;
@@ -289,27 +270,9 @@
                 return res;
             } else {
 
-                // Error handling matches the login: the body must be a JSON object, and only its
-                // "message" field is kept, together with the real status code.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine + "\n");
-                }
-                in.close();
-
-                String responseBody = response.toString();
-                JSONObject objectJSON = new JSONObject(responseBody);
-
-                ResponseServices resS = new ResponseServices(responseCode);
-
-                if (objectJSON.optString("message") != null){
-                    resS.objectsResponse = objectJSON.optString("message");
-                }
-
-                return resS;
+                // Error handling matches the login: the real status code is kept, together with
+                // the "message" field when the body has one.
+                return errorResponse(connection, responseCode);
             }
 
         } catch (java.io.UnsupportedEncodingException ex1) {
@@ -425,31 +388,13 @@
 
                 return res;
             } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine + "\n");
-                }
-                in.close();
-
-                String responseBody = response.toString();
-                JSONObject objectJSON = new JSONObject(responseBody);
-
                 // Unlike the success branch, which always reports 200, the failure branch keeps
                 // the server's real status code.
-                ResponseServices resS = new ResponseServices(responseCode);
-
-                if (objectJSON.optString("message") != null){
-                    resS.objectsResponse = objectJSON.optString("message");
-                }
-
-                return resS;
+                return errorResponse(connection, responseCode);
             }
 
         } catch (java.io.UnsupportedEncodingException ex1) {
-            // All failures share the one fixed code here, as in getObjectModel.
+            // All exceptions share the one fixed code here, as in getObjectModel.
             return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
         } catch (MalformedURLException ex2) {
             return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
@@ -554,25 +499,7 @@
                 }
                 return res;
             } else {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine + "\n");
-                }
-                in.close();
-
-                String responseBody = response.toString();
-                JSONObject objectJSON = new JSONObject(responseBody);
-
-                ResponseServices resS = new ResponseServices(responseCode);
-
-                if (objectJSON.optString("message") != null){
-                    resS.objectsResponse = objectJSON.optString("message");
-                }
-
-                return resS;
+                return errorResponse(connection, responseCode);
             }
 
         } catch (java.io.UnsupportedEncodingException ex1) {
@@ -631,40 +558,79 @@
                 return new ResponseServices(200,new JSONObject());
             } else {
 
-                // Failure handling matches the other methods: the error body must be a JSON
-                // object, and only its "message" field is kept with the real code.
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                // Failure handling matches the other methods.
+                return errorResponse(connection, responseCode);
+            }
+
+        } catch (java.io.UnsupportedEncodingException ex1) {
+            // Exceptions map to the same fixed code as in the other object methods.
+            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+        } catch (MalformedURLException ex2) {
+            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+        } catch (ProtocolException ex3) {
+            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+        } catch (IOException ex4) {
+            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+        } catch (Exception ex5) {
+            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+        }
+    }
+    //endregion
+
+    //region ============================================================ ERROR REPLY
+    //
+    // ERROR REPLIES FROM THE API
+    //
+    //============================================================ ERROR REPLY
+
+    /**
+     * Builds the result for a reply whose status the calling method does not take as success. The
+     * code is the one the server sent, whatever the body looks like.
+     */
+    private static ResponseServices errorResponse(HttpsURLConnection connection, int responseCode) throws IOException {
+        // getResponseCode gives -1 when the reply is not valid HTTP. There is no status to pass on
+        // then, so the catch blocks of the calling method report their fixed code.
+        if (responseCode == -1) {
+            throw new IOException("Reply without a valid HTTP status");
+        }
+
+        ResponseServices resS = new ResponseServices(responseCode);
+        resS.objectsResponse = errorMessage(readErrorBody(connection));
+
+        return resS;
+    }
+
+    private static String readErrorBody(HttpsURLConnection connection) {
+        StringBuffer response = new StringBuffer();
+
+        // The stream is null when the reply carries no error body.
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream != null) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
                 String inputLine;
-                StringBuffer response = new StringBuffer();
 
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine + "\n");
                 }
                 in.close();
-
-                String responseBody = response.toString();
-                JSONObject objectJSON = new JSONObject(responseBody);
-
-                ResponseServices resS = new ResponseServices(responseCode);
-
-                if (objectJSON.optString("message") != null){
-                    resS.objectsResponse = objectJSON.optString("message");
-                }
-
-                return resS;
-            }
-
-        } catch (java.io.UnsupportedEncodingException ex1) {
-            // Exceptions map to the same fixed code as in the other object methods.
-            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
-        } catch (MalformedURLException ex2) {
-            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
-        } catch (ProtocolException ex3) {
-            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
-        } catch (IOException ex4) {
-            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
-        } catch (Exception ex5) {
-            return new ResponseServices(Constants.KOTooManyRequestsServerTooBusy);
+            } catch (IOException ex) {
+                // The status is already known, so a body that breaks off does not hide it. The
+                // text read so far is returned.
+            }
+        }
+
+        return response.toString();
+    }
+
+    private static String errorMessage(String responseBody) {
+        // Only the "message" field is kept. A body without it, an empty body and a body that is
+        // not a JSON object all give an empty message.
+        try {
+            return new JSONObject(responseBody).optString("message");
+        } catch (JSONException ex) {
+            return "";
         }
     }
     //endregion
